When two position gift animations are already playing in an audio room and a different gift arrives, it takes over the first animation and cuts it off, so in busy rooms senders never see their gift finish. Such gifts should wait and play in arrival order once there is room, travelling between the seats people hold at that moment and being skipped if the receiver has left the mic. Repeats of a playing gift should still join it at once. Keep the backlog bounded. Hiding the room should stop both animations, not just the first, and discard anything waiting, as should leaving.

The weak spot is the last line of findAvailableAnimationView. It looks for a view already showing the same gift, then for an idle view, and when neither exists it returns mAnimationViewOne regardless. The Chinese comment at the top of the method says so openly: slot one is used by force. onGiftReceive then starts the new gift on whatever comes back, so the third distinct gift in a burst always lands on top of whatever the first view is playing.

Take three gifts A, B and C, each different, arriving within a moment of each other with both views idle at first. Today A goes to view one, B to view two, and C finds no match and no idle view, so it gets view one and A is interrupted. If D follows, it interrupts C the same way, while B plays on untouched. The first view pays for every overload.

With the new lines, A and B start exactly as before. C finds no view, findAvailableAnimationView returns null, and C stays in mPendingGifts. A check runs again after PENDING_CHECK_INTERVAL, 200 ms, and C starts on whichever view reports idle first. D waits behind C.

Adding a third or fourth animation view would only move the limit. It would also disturb the pairing logic, which is built around one view and the other. Waiting is the better answer, since the two-view layout is evidently deliberate and the only thing missing is somewhere for the surplus to stay.

The cleanest signal for trying again would be a callback from the animation view when it finishes. Nothing in this class registers such a listener, and I want the change confined here. What the code already relies on is isIdle(), so I ask it again on a timer. The timer is a main-looper Handler rather than a post on the FrameLayout, because a view that is not attached to a window may hold its posted work back. It is armed only while something is waiting, so a quiet room costs nothing.

I send every gift through the list, including one that could start straight away. Otherwise a view could become idle between two checks and a gift arriving in that gap would jump ahead of one that has waited longer. Adding to the end and then walking from the front gives the right order without a special case. playPendingGifts removes any scheduled check before it begins, so arrivals cannot stack up several timers.

The walk does not stop at the first gift that has to wait. If C is blocked and a repeat of A arrives while A is on view one, the repeat must still join A immediately, as it does now, so a blocked entry is passed over and the next one is tried. The same rule helps a run of repeats that had to wait together: once the first gets a view, the following ones should match it through isSameGift in the same pass.

Seats need care once time passes between arrival and playback. The present code looks up both seat indices once and uses them immediately. I keep that lookup on arrival, because a gift whose receiver has no seat must still be dropped at the existing check, and the log line stays as it is. I then look up again just before playing. If the receiver was at index 3 on arrival and sits at index 5 when a view frees up, the animation goes to 5. If the receiver is gone, the entry is discarded. A sender who has left the mic yields -1, which playGift treats as an off-mic sender, so both points coincide at the receiver.

Both lookups in onGiftReceive repeat the same shape: skip -1, fetch the SeatInfo, take its index if it is not null. With a second pair needed, I move that into getSeatIndexByUid, which returns -1 in precisely the cases where the old variables kept their initial -1. An unknown event type still leaves both uids at -1 and is therefore still rejected before anything joins the list.

A list that only grows would be a fault of its own, since animations could lag far behind the gifts they represent. I cap it at 20 waiting gifts. Discarding the oldest without further thought would let one sender's long run of repeats push everyone else out, so when the cap is exceeded I first look for an older waiting gift between the same sender and receiver, and only without one do I give up the front entry. The uids are what I can compare safely here; they do not prove that the gift is the same, but they keep the loss within the pair that caused it. Trimming happens after the attempt to play, so a gift that starts at once never costs a waiting one its place.

Hiding matters more than before. setIsShow(false) raises the flag that blocks new events but stops only mAnimationViewOne, so whatever runs on view two carries on. The seats layout passes a negated start flag into this method, so hiding is a routine event and not a rare one. Without further work, the waiting list would also keep starting gifts in a hidden room, because the timer does not go through onGiftReceive. I therefore clear the list, cancel the check and stop both views. Showing again starts with nothing left over.

The same clearing belongs in onDetach, after the bus is unregistered. A pending check would otherwise fire into a fragment that has left its host and keep it alive for the sake of an animation nobody can see. Once unregistered, no event can refill the list, so that order is enough.

Two things I accept knowingly. A gift repeated without pause on both views keeps others waiting for as long as it lasts, which is the price of not cutting animations off. And everything depends on when isIdle() turns true: the comment speaks of the progress animation not playing, so a view may probably count as idle during its entry phase as well. Today's choice of view has that same dependence, but it should be checked against the animation view before tuning the interval.

Tests should pin down a few sequences with stand-in views. With both busy, a third gift starts nothing, and once a view turns idle it starts there, ahead of a fourth. A repeat of a playing gift starts at once even with others waiting. A receiver who changes seats while the gift waits gets it at the new seat, and one who leaves gets nothing. A twenty-first waiting gift evicts the oldest from its own pair where one exists. After setIsShow(false), both views have been stopped and advancing the looper starts nothing; the same silence should follow onDetach.

@@ -4,7 +4,9 @@
  * attached, it receives NikoLivingRoomAudioGiftAnimEvent on the main thread through EventBus. For
  * each event it maps the sender and receiver uids to seat indices through the audio room manager
  * chosen at setup, converts those indices to pixel points, picks one of the two views and starts
- * it. Seat points come from dimension resources read at setup and from view sizes measured lazily
+ * it. A gift that finds both views busy waits until one of them can take it, and its seats are
+ * looked up again at that moment.
+ * Seat points come from dimension resources read at setup and from view sizes measured lazily
  * the first time a guest seat point is needed.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.view.ui.BaseFragment;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,14 @@
      */
     private static final int ONE_BATCH_SUM = 4;
     private static final int SEAT_SUM = 8;// 麦位总数
+    /**
+     * Upper limit of waiting gifts, so the animations never lag too far behind the room.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Delay in milliseconds before the waiting gifts look for a free view again.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 200;
     private NikoPositionGiftAnimationView mAnimationViewOne;
     private NikoPositionGiftAnimationView mAnimationViewTwo;
     private int mWidthScreen;
@@ -76,6 +90,17 @@
      */
     private BaseAudioRoomMgr mBaseAudioRoomMgr; // 提供查询指定uid位于哪个麦位上的函数
     private FrameLayout mFrameLayout;
+    /**
+     * Gifts that have not been started yet, oldest first. Only touched on the main thread.
+     */
+    private final LinkedList<PendingGift> mPendingGifts = new LinkedList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            playPendingGifts();
+        }
+    };
 
     public static NikoGiftPositionAnimationFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,11 +127,13 @@
      * @param isShow
      */
     public void setIsShow(boolean isShow){
-        // While the flag is false, onGiftReceive drops every event; hiding also stops the first
-        // animation view.
+        // While the flag is false, onGiftReceive drops every event; hiding also discards the
+        // waiting gifts and stops both animation views.
         mIsShow = isShow;
         if (!isShow){
+            clearPendingGifts();
             mAnimationViewOne.stop();
+            mAnimationViewTwo.stop();
         }
     }
 
@@ -141,20 +168,8 @@
         }
 
         // -1 代表麦下观众
-        int positionStart = -1;
-        int positionEnd = -1;
-        if (senderUid != -1){
-            SeatInfo infoBySenderUid = getSeatInfoByUid(senderUid);
-            if (infoBySenderUid != null) {
-                positionStart = infoBySenderUid.index;
-            }
-        }
-        if (presentUid != -1){
-            SeatInfo infoByPresenterUid = getSeatInfoByUid(presentUid);
-            if (infoByPresenterUid != null) {
-                positionEnd = infoByPresenterUid.index;
-            }
-        }
+        int positionStart = getSeatIndexByUid(senderUid);
+        int positionEnd = getSeatIndexByUid(presentUid);
 
         KLog.info(TAG, "senderUid is %d,presenterUid is %d,positionStart is %d,positionEnd is %d", senderUid, presentUid, positionStart, positionEnd);
 
@@ -163,6 +178,74 @@
             return;
         }
 
+        // Every gift goes through the waiting list, so a newcomer cannot take a view that has just
+        // become free ahead of the gifts already waiting for it.
+        PendingGift newest = new PendingGift(senderUid, presentUid, positionGiftAnimationEvent);
+        mPendingGifts.addLast(newest);
+        playPendingGifts();
+        trimPendingGifts(newest);
+    }
+
+    /**
+     * Starts every waiting gift that finds a view, oldest first, and checks again later while some
+     * are left. A gift without a view does not block the ones behind it, because those may repeat
+     * a gift that is already playing.
+     */
+    private void playPendingGifts() {
+        mHandler.removeCallbacks(mPlayPendingTask);
+
+        Iterator<PendingGift> iterator = mPendingGifts.iterator();
+        while (iterator.hasNext()) {
+            PendingGift gift = iterator.next();
+
+            // 等待期间麦位可能已变化，重新查询；接收者已下麦则不再展示
+            int positionEnd = getSeatIndexByUid(gift.presentUid);
+            if (positionEnd == -1) {
+                iterator.remove();
+                continue;
+            }
+
+            NikoPositionGiftAnimationView animationView = findAvailableAnimationView(gift.animationEvent);
+            if (animationView != null) {
+                iterator.remove();
+                playGift(animationView, gift.animationEvent, getSeatIndexByUid(gift.senderUid), positionEnd);
+            }
+        }
+
+        if (!mPendingGifts.isEmpty()) {
+            mHandler.postDelayed(mPlayPendingTask, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Gives up one waiting gift when the newest one exceeds the limit. An older gift between the
+     * same two users goes first, so a long run of repeats does not push out everyone else.
+     */
+    private void trimPendingGifts(PendingGift newest) {
+        if (mPendingGifts.size() <= MAX_PENDING_GIFTS) {
+            return;
+        }
+
+        PendingGift evicted = mPendingGifts.getFirst();
+        for (PendingGift gift : mPendingGifts) {
+            if (gift != newest && gift.senderUid == newest.senderUid && gift.presentUid == newest.presentUid) {
+                evicted = gift;
+                break;
+            }
+        }
+        mPendingGifts.remove(evicted);
+    }
+
+    private void clearPendingGifts() {
+        mHandler.removeCallbacks(mPlayPendingTask);
+        mPendingGifts.clear();
+    }
+
+    /**
+     * Starts the gift on the given view. positionStart is -1 when the sender is off the mic.
+     */
+    private void playGift(NikoPositionGiftAnimationView animationView, NikoPositionGiftAnimationEvent positionGiftAnimationEvent,
+                          int positionStart, int positionEnd) {
         // startPoint holds the receiver's seat point and endPoint holds the sender's, and start()
         // takes the sender's point first. For a sender off the mic, getMicSeatPoint(-1) still
         // computes a point, but the block below replaces it with the receiver's point.
@@ -176,7 +259,6 @@
         }
 
 
-        NikoPositionGiftAnimationView animationView = findAvailableAnimationView(positionGiftAnimationEvent);
         // Clears any dismiss-after-enter flag left on this view by an earlier event, so it stays
         // after entering.
         animationView.setDismissAfterEnter(false);
@@ -203,10 +285,11 @@
      * Matching gifts are checked before idle views, so a repeated gift keeps playing on the view
      * that already shows it.
      */
+    @Nullable
     private NikoPositionGiftAnimationView findAvailableAnimationView(NikoPositionGiftAnimationEvent positionGiftAnimationEvent) {
         // 优先查找动画正在播放且礼物相同的席位，
         // 其次查找progress动画未播/空闲的席位
-        // 最后返回一号席位，强制使用一号席位
+        // 都没有时返回null，礼物继续等待
         if (mAnimationViewOne.isSameGift(positionGiftAnimationEvent)){
             return mAnimationViewOne;
         }
@@ -220,7 +303,18 @@
             return mAnimationViewTwo;
         }
 
-        return mAnimationViewOne;
+        return null;
+    }
+
+    /**
+     * Returns the seat index of the user, or -1 for an unset uid or a user who is not on the mic.
+     */
+    private int getSeatIndexByUid(long uid) {
+        if (uid == -1) {
+            return -1;
+        }
+        SeatInfo seatInfo = getSeatInfoByUid(uid);
+        return seatInfo != null ? seatInfo.index : -1;
     }
 
 
@@ -330,6 +424,8 @@
     public void onDetach() {
         super.onDetach();
         EventBusManager.unregister(this);
+        // No event can arrive any more, so nothing refills the list after this.
+        clearPendingGifts();
     }
 
     @Override
@@ -464,4 +560,20 @@
     public AbsBasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * A gift waiting for a view. It keeps uids instead of seat indices, because the users may
+     * change seats before the animation starts.
+     */
+    private static class PendingGift {
+        final long senderUid;
+        final long presentUid;
+        final NikoPositionGiftAnimationEvent animationEvent;
+
+        PendingGift(long senderUid, long presentUid, NikoPositionGiftAnimationEvent animationEvent) {
+            this.senderUid = senderUid;
+            this.presentUid = presentUid;
+            this.animationEvent = animationEvent;
+        }
+    }
 }
